The histogram chart only copes with exactly three or more series. It always paints the red, green and blue layers and their overlaps. A greyscale image that yields a single luminance histogram, or any data with two series, makes painting fail with an index error, and nothing is drawn.

The chart should draw whatever channels it is given, up to three. A single series should appear as one grey layer. Two series should show their two layers and the region they share. Three or more series must look exactly as they do today.

`paintComponent` starts by returning when `series` is null or empty. It then sizes `pieces` to `series.length` and runs a loop that is hard-wired to `p < 3`. For each of those three indices it creates `pieces[p]`, picks the red, green or blue start colour and gradient in a switch, and builds a filled polygon from `this.series[p]`. After the loop it takes `pieces[0]`, `pieces[1]` and `pieces[2]` as `Area` objects. It fills the three pairwise intersections with the purple, teal and magenta gradients and outlines them. Last, it intersects the blue-and-red overlap with the green piece and fills that triple overlap with the grey gradient.

The cause of the problem is that fixed count of three. `pieces` has only `series.length` slots. With one series, the loop draws the first layer and then fails on `pieces[1] = new Polygon()` with an `ArrayIndexOutOfBoundsException`. With two series, it fails the same way at `pieces[2]`. Even without that array, the polygon loop would index `this.series[p]` past the end. A luminance-only histogram, which is the natural result for a greyscale photo, can never be shown. `setSeries` itself accepts any number of series and computes `maxValue` and `seriesAverages` over all of them, so the restriction exists only in the painting code.

My aim is to let the number of series drive the drawing, capped at three. There are no colours or overlap rules for a fourth channel. When `setSeries` is given more than three series today, only the first three are drawn, and that stays so. I add a private constant, `MAX_CHANNELS`, set to 3. `paintComponent` computes `channels` as the smaller of `series.length` and that constant, and sizes `pieces` by it. The stray trailing space on the old `pieces` line goes with it.

The layer loop runs to `channels` instead of 3. The switch that chooses the colour and gradient moves into two small helpers, `channelStart` and `channelGradient`. They take the channel index and the channel count. With a count of one they return `greyStart` and `greyGradient`. Otherwise they return red, green or blue for index 0, 1 and default. The loop still calls `setColor` and then `setPaint` in that order, as the switch did, so the three-channel case issues the same graphics calls as before. The polygon-building part of the loop stays untouched. It already works for any `p` that has a series.

I chose grey for a single channel on purpose. In this chart grey already means the region covered by all three channels, so a luminance histogram drawn in grey reads naturally. It also needs no new colour or gradient, so `paintSized` keeps building the same seven gradients.

I considered an alternative the code itself suggests: keep the three named `Area` variables and guard each block with `if (series.length > 1)` and similar checks. That would scatter three-way special cases across the method, and the names `red`, `green` and `blue` are already misleading. After intersection, `red` holds the red-green overlap and `blue` holds the blue-red overlap. I prefer to express the overlaps as indexed pairs.

Pair `p` intersects `pieces[p]` with `pieces[(p + 1) % channels]`. A third helper, `overlapGradient`, maps pair 0 to purple, pair 1 to teal and the rest to magenta. With three channels, pair 0 is red∩green, pair 1 is green∩blue and pair 2 is blue∩red. That is the same mapping the old code used: `red` filled with purple, `green` with teal and `blue` with magenta.

There is one pair when `channels` is 2 and three pairs when it is 3. Walking the modulo over two channels would otherwise produce the same intersection twice. All fills still happen before all outlines, matching the old order. The old code outlined in the order red, blue, green. I outline in pair order instead, but every outline uses the same colour and stroke, so the result does not depend on order.

The method returns early once the work for the available channels is done. With a single channel it returns right after the layer loop, because one layer has nothing to overlap with. With two channels it returns after the pair outlines. With three it goes on to the triple overlap. That overlap is built as `overlaps[2]`, the blue∩red region, intersected with `pieces[1]`, which is exactly what the old `blue.intersect( temp )` computed. It is filled with the grey gradient and outlined with the outline stroke and colour as before. The comment about the region where all three channels overlap still describes that block. The comment that said the chart always draws the red, green and blue channels is now false, so I reword it to describe one layer per channel, or a single grey layer.

Here is an example input: `setSeries` with `{{0, 4, 2}}`, painted through `paintSized` at width 300 and height 100. Then `maxValue` is 4, `w` is 100 and `h` is 25. The polygon points are (0,100), (0,100), (100,0), (200,50) and (300,100). Today the first layer is filled in red and painting then fails at `pieces[1]`. With the new code the same polygon is filled with the grey gradient, outlined, and painting ends.

A second example is two series, `{{1, 2}, {2, 1}}`, at width 200 and height 100. Today this also fails, at `pieces[2]`. Now the red and green layers are drawn and their intersection is filled in purple and outlined. No grey region is drawn.

For three series, every index the old code touched is still touched, with the same paints and the same shapes, and only the order of the pair outlines differs. The picture produced through `ImagePanel`'s `paintSized` call is therefore unchanged. When there are more than three series, `channels` is capped at three, so the extra series are ignored as before. They still count towards `maxValue`, because `setSeries` stays as it is. An empty inner series gives an infinite `w`, but its loop never runs, so the layer degenerates to the two baseline points, as it already did.

The shared `p` and `q` declared at the top of the method serve the new loops. `start` and `pixel` remain in use in the polygon loop, so that declaration stays. No new imports are needed: `Color`, `GradientPaint`, `Area` and `Polygon` are already imported. No public field or method changes, so `ImagePanel` keeps calling `paintSized` exactly as it does now.

A test should paint into an image-backed `Graphics2D` through `paintSized` with one, two, three and four series. One and two series must no longer throw. For a one-series histogram, a pixel under the curve near the left edge should carry a colour close to `greyStart`. For two series, a point inside both layers should be purple-ish, and no grey triple region should appear. For three series, the rendered image should match the image the current code produces for the same input, pixel for pixel.

@@ -32,6 +32,7 @@
     public final Color blueStart;
     private int lastHeight = 0;
     public static final int OPAQUE_ALPHA = 255;
+    private static final int MAX_CHANNELS = 3;
     public final Color tealEnd;
     public final BasicStroke outlineStroke;
     public final Color redStart;
@@ -134,6 +135,48 @@
         return mean / array.length;
     }
 
+    // start colour of the layer for channel p; a lone channel is drawn in grey
+    private Color channelStart( final int p, final int channels ) {
+        if ( channels == 1 ) {
+            return this.greyStart;
+        }
+        switch ( p ) {
+        case 0:
+            return this.redStart;
+        case 1:
+            return this.greenStart;
+        default:
+            return this.blueStart;
+        }
+    }
+
+    // gradient of the layer for channel p; a lone channel is drawn in grey
+    private GradientPaint channelGradient( final int p, final int channels ) {
+        if ( channels == 1 ) {
+            return this.greyGradient;
+        }
+        switch ( p ) {
+        case 0:
+            return this.redGradient;
+        case 1:
+            return this.greenGradient;
+        default:
+            return this.blueGradient;
+        }
+    }
+
+    // gradient of the overlap between channel pair and the channel after it
+    private GradientPaint overlapGradient( final int pair ) {
+        switch ( pair ) {
+        case 0:
+            return this.purpleGradient;
+        case 1:
+            return this.tealGradient;
+        default:
+            return this.magentaGradient;
+        }
+    }
+
     @Override
     public synchronized void paintComponent( final Graphics g) {
     	int start, pixel, p, q;
@@ -143,29 +186,18 @@
         	return;
         }
         
-        int extent = series.length;
-        Polygon[] pieces = new Polygon[extent]; 
+        int channels = Math.min( this.series.length, MAX_CHANNELS );
+        Polygon[] pieces = new Polygon[channels];
         
         if (this.series == null) {
             return;
         }
-        // always draws the red, green and blue channels
-        for ( p = 0; p < 3; p++ ) {
+        // draws one layer per available channel: red, green and blue,
+        // or a single grey layer for a luminance-only histogram
+        for ( p = 0; p < channels; p++ ) {
         	pieces[p] = new Polygon();
-        	switch ( p ) {
-            case 0:
-                g2.setColor( this.redStart );
-                g2.setPaint( this.redGradient );
-                break;
-            case 1:
-                g2.setColor( this.greenStart );
-                g2.setPaint( this.greenGradient );
-                break;
-            case 2:
-                g2.setColor( this.blueStart );
-                g2.setPaint( this.blueGradient );
-                break;
-        	}
+        	g2.setColor( channelStart( p, channels ) );
+        	g2.setPaint( channelGradient( p, channels ) );
         	
             float w = ( float ) this.lastWidth / this.series[p].length;
             float h = ( float ) this.lastHeight / maxValue;
@@ -185,42 +217,42 @@
             g2.draw( pieces[p] );
         }
         
-        Area red = new Area( pieces[0] );
-        Area green = new Area( pieces[1] );
-        Area blue = new Area( pieces[2] );
-        
-        red.intersect( green );
-        green.intersect( blue );
-        
-        Area temp = new Area( pieces[0] );
-        blue.intersect( temp );
-        
-        g2.setPaint( this.purpleGradient );
-        g2.fill( red );
-    
-        g2.setPaint( this.tealGradient );
-        g2.fill( green );
-        
-        g2.setPaint( this.magentaGradient );
-        g2.fill( blue );
+        if ( channels < 2 ) {
+            return;
+        }
+        
+        // regions where two channels overlap: red and green, green and blue, blue and red
+        int pairs = channels == 2 ? 1 : 3;
+        Area[] overlaps = new Area[pairs];
+        for ( p = 0; p < pairs; p++ ) {
+            q = ( p + 1 ) % channels;
+            overlaps[p] = new Area( pieces[p] );
+            overlaps[p].intersect( new Area( pieces[q] ) );
+            g2.setPaint( overlapGradient( p ) );
+            g2.fill( overlaps[p] );
+        }
         
         g2.setStroke(this.outlineStroke);
         g2.setColor( this.outlineColor );
         
-        g2.draw( red );
-        g2.draw( blue );
-        g2.draw( green );
+        for ( p = 0; p < pairs; p++ ) {
+            g2.draw( overlaps[p] );
+        }
+        
+        if ( channels < 3 ) {
+            return;
+        }
         
         // region where all three channels overlap
-        temp = new Area( pieces[1] );
-        blue.intersect( temp );
+        Area all = new Area( overlaps[2] );
+        all.intersect( new Area( pieces[1] ) );
         
         g2.setPaint( this.greyGradient );
-        g2.fill( blue );
+        g2.fill( all );
         
         g2.setStroke(this.outlineStroke);
         g2.setColor( this.outlineColor );
-        g2.draw( blue );
+        g2.draw( all );
         
         return;
     }
